The gift list adapter always shows a delete button on every row. There is no way to show a gift list read-only, for example when browsing gifts the user should look at but not remove. The hosting screen should be able to choose whether rows are deletable, both when it builds the adapter and later, such as on entering or leaving an edit state. When deleting is off, the button should not appear and no delete should reach the presenter. Screens that build the adapter as they do today must keep the current behaviour.

Today every bound row gets the same treatment for its delete control. In bindDataViewHolder the adapter stores the row's ListBean in the tag of ivDeleteGift and attaches the shared deleteClickListener. That listener opens a confirmation dialog through DialogFactory.showNotesWithCancel, and the dialog's confirm callback calls actionListener.deleteGift with giftId and the bean read back from the captured view's tag. Nothing in this path can be switched off. Any list shown with this adapter can be emptied row by row, and the button always takes space in the row.

The need is a single option: is this list deletable or not. The fragment builds the adapter with three arguments (context, presenter, type) and later calls removeGift(bean). So the option must be added without breaking that constructor call. The existing constructor should keep meaning "deletable", because that is what it does now.

I plan to keep a boolean field, deletable, that defaults to true. The three-argument constructor will delegate to a new four-argument one that takes the flag. That keeps the fragment's construction line compiling and behaving exactly as before, and a screen that knows up front it wants a read-only list can say so when it builds the adapter. A screen can also flip the mode at runtime, so I want a setDeletable(boolean) and a matching isDeletable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to change the button's visibility at once. This is the same full refresh removeGift already uses, so it fits the adapter's style.

The binding change is where the mode becomes visible. When deletable is true, the row does what it does now: the button is made visible, the tag gets the bean and deleteClickListener is attached. The explicit setVisibility(View.VISIBLE) matters because rows are recycled. A row that was bound while the list was read-only would otherwise keep its hidden button after the mode is switched back on. When deletable is false, the button is set to View.GONE, its tag is cleared to null and its click listener is set to null. GONE rather than INVISIBLE is the natural choice for a read-only row: a blank tap target at the row's edge would look like a layout bug. The layout probably tolerates a collapsed end view, but that still has to be checked against item_gift_list. Clearing the tag means a stale bean is never left on a hidden view that could later be read by mistake.

I considered handling the option only in the binding step, but that leaves a gap. The delete flow is two-step. The click opens a dialog, and the delete only runs when the user confirms. If the screen calls setDeletable(false) while that dialog is open, the already-captured view still carries the old tag. Confirming would then delete from a list that is now read-only. So the confirm callback checks deletable again before calling the presenter. The outer click also returns early when deletable is false, so no dialog opens at all in that state. That covers a click that slips in between setDeletable and the rebind. The confirm callback also casts the tag and skips the call when it is null. With my change, null is exactly what a read-only bind leaves behind.

Another option the code suggests is to keep the button visible and just ignore the click when read-only. That is worse: users would tap a control that does nothing. Another is to make the fragment hide the button itself. But the fragment never touches the ViewHolder, and the adapter is the only place that knows about ivDeleteGift. The flag belongs in the adapter.

A worked example with deletable left at its default of true: a row bound with a bean whose resume has user id 42 shows the avatar, the visible delete button, and tag set to that bean. Tapping delete and confirming calls deleteGift(giftId, bean), the same as today. The fragment then calls removeGift(bean), which removes the item and refreshes. None of that path changes.

The same row with the adapter built with deletable false: under the present code the button would be visible and confirming would call deleteGift. Under the new lines the button is GONE, its tag is null, it has no listener, and deleteGift is never reached. The head click still opens the detail screen for user 42, because the head listener is untouched.

The toggle case runs this way. The list starts deletable, the user taps delete, and the dialog appears. Before they confirm, the screen calls setDeletable(false). notifyDataSetChanged rebinds the rows and hides the buttons. When the user then presses confirm, the callback sees deletable is false and returns without calling the presenter. Switching back with setDeletable(true) makes the buttons visible again on the next bind. Rows whose item is null are still skipped by the existing null check and keep whatever they showed before, which is unchanged behaviour.

Other parts need updating too. The class header comment describes the delete button's tag as always holding the row's bean and every delete click as asking for confirmation. Neither stays true in read-only mode, so I will extend that paragraph to describe the mode and the re-check at confirm time. The comment above the tag assignment in binding talks about the tag being rebound on every bind. I will reword it to cover both branches. giftId, the presenter call signature and removeGift keep their current meaning. No import is needed, since View is already imported for the listeners.

A test should pin down three things. First, an adapter built with the three-argument constructor binds rows with the delete button visible and a tag equal to the bound bean. Second, an adapter built or switched to read-only binds rows with the button GONE and a null tag. Third, with a mock presenter, running the confirm callback after setDeletable(false) never calls deleteGift, while the same sequence with deletable true calls it once with giftId and the bean. A smaller check is that calling setDeletable with the current value does not trigger a refresh.

This keeps the change to one purpose: letting the host decide whether the gift list can be edited. The default path the fragment uses today is left exactly as it works now.

@@ -5,6 +5,11 @@
  * button's tag holds the row's bean. A head click opens that user's detail screen. A delete click
  * asks for confirmation, then hands giftId and the bean to GiftListPresenter.deleteGift.
  * removeGift then takes the item out of the list and redraws.
+ *
+ * The list can also be shown read-only, either from the constructor or later via setDeletable.
+ * Read-only rows hide the delete button and carry no bean in its tag. The deletable state is
+ * checked again when a confirmation is accepted, so switching to read-only while a dialog is open
+ * still stops the delete.
  */
 package com.fenlezo.siye.modules.gift.adapter;
 
@@ -39,13 +44,26 @@
      * gift list.
      */
     private int giftId;
+    /**
+     * Whether rows offer the delete button. When false the list is read-only: the button is
+     * hidden and delete clicks, including pending confirmations, never reach the presenter.
+     */
+    private boolean deletable = true;
     private Context mContext;
     private GiftListPresenter actionListener;
 
     public GiftListAdapter(Context context, GiftListPresenter actionListener, int giftId) {
+        this(context, actionListener, giftId, true);
+    }
+
+    /**
+     * @param deletable false shows the list read-only, without delete buttons
+     */
+    public GiftListAdapter(Context context, GiftListPresenter actionListener, int giftId, boolean deletable) {
         mContext = context;
         this.actionListener = actionListener;
         this.giftId = giftId;
+        this.deletable = deletable;
     }
 
     @Override
@@ -77,22 +95,37 @@
             // the view id carries the user id for the head click listener
             viewHolder.ivHead.setId(resume.getUserId());
             viewHolder.ivHead.setOnClickListener(headClickListener);
-            // The tag is rebound on every bind, so a recycled row always deletes the item it
-            // currently shows.
-            viewHolder.ivDeleteGift.setTag(listBean);
-            viewHolder.ivDeleteGift.setOnClickListener(deleteClickListener);
+            // The button state and tag are rebound on every bind, so a recycled row always
+            // deletes the item it currently shows, and a read-only row keeps no bean at all.
+            if (deletable) {
+                viewHolder.ivDeleteGift.setVisibility(View.VISIBLE);
+                viewHolder.ivDeleteGift.setTag(listBean);
+                viewHolder.ivDeleteGift.setOnClickListener(deleteClickListener);
+            } else {
+                viewHolder.ivDeleteGift.setVisibility(View.GONE);
+                viewHolder.ivDeleteGift.setTag(null);
+                viewHolder.ivDeleteGift.setOnClickListener(null);
+            }
         }
     }
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (!deletable) {
+                return;
+            }
             // The delete only runs from the dialog's confirm listener; the outer view v is
-            // captured so its tag can still be read after the dialog returns.
+            // captured so its tag can still be read after the dialog returns. The list may have
+            // been made read-only meanwhile, so the state is checked again on confirm.
             DialogFactory.showNotesWithCancel(mContext, mContext.getString(R.string.delete_gift_msg), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionListener.deleteGift(giftId, (GiftListResult.ListBean) v.getTag());
+                    GiftListResult.ListBean listBean = (GiftListResult.ListBean) v.getTag();
+                    if (!deletable || listBean == null) {
+                        return;
+                    }
+                    actionListener.deleteGift(giftId, listBean);
                 }
             });
         }
@@ -136,4 +169,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between an editable list and a read-only one. All rows are rebound so the delete
+     * buttons appear or disappear at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
